Album rows always show the image count label, even when there is no count to show. The Google Photos album row, for example, gets a title and a path but never a count. Whatever text the row layout gives that label stays on screen, and callers have no way to hide it. Callers should be able to hide the image count label on a single row and show it again later. The rest of the row, and rows in the list with no count, should keep the layout they have today.

When the row is built, the constructor finds the image count label among the direct children of the first RelativeLayout in the inflated row. It keeps the label in imageCountTextView, or leaves that field null if the label is missing or has the wrong type. After that, the only thing a caller can do with the label is set its text. The label's visibility is never changed, so it looks exactly as the row layout defines it.

This is fine for normal folder albums, because the activity always fills the label with the result of getSelectedImageCount. The Google Photos row is different. The activity sets its directory label to the googlephotos_album_title string and its path label to the cached directory path, and leaves the count label alone. That row then shows whatever default text the layout has, which is probably a placeholder or nothing useful. Next to rows that show real counts, it is misleading.

One option is for callers to pass an empty string to setImageCountLabelText. That removes the text but not the label, and it relies on every caller remembering to do it. Another option is to treat a null or empty text as "hide the label". That quietly changes what setImageCountLabelText does today, and a caller that passes an empty count on purpose would see different behaviour. I prefer a separate method that takes a boolean. It is explicit at the call site and leaves the existing setter alone.

I hide the label with View.INVISIBLE, not View.GONE. The labels sit in a RelativeLayout, and the other labels are probably positioned relative to the count label. With GONE, RelativeLayout drops rules that refer to the missing view, and neighbours could move. The row height could also differ from the rows that show a count. INVISIBLE keeps the space, so every row in the list keeps the same geometry. The cost is an empty area where the count would be, which is what a list should look like when one entry simply has no number. Showing the label again sets View.VISIBLE. That assumes the layout shows the label by default, and it probably does, since ordinary rows display their counts without touching visibility.

Text and visibility stay independent. setImageCountLabelText changes only the text, so a hidden label stays hidden after new text arrives, and only the new method shows it again. The other order would be surprising: a refresh that rewrites the count could make a label reappear that the caller had deliberately hidden. I add a short comment in the setter saying this, and I extend the header comment so the class description covers the new ability.

The new method follows the same rule as the existing setters. If imageCountTextView is null because the lookup found nothing, the call does nothing. So a row built from a layout without that label never throws. Nothing needs to change in the constructor, in add or remove, or in the other setters. No new import is needed, because View is already imported for the lookup loop.

Two examples. Today, the Google Photos row after setDirLabelText and setPathLabelText still shows the layout's default count text. With the change, if the activity then calls setImageCountLabelVisible(false), the label becomes INVISIBLE, and the title and path stay exactly where they were. A folder row that calls setImageCountLabelText with a count such as "3" and never calls the new method behaves as it does now. If a caller hides the label, then sets "3", then calls setImageCountLabelVisible(true), the label appears with "3".

A test should pin down four things. Hiding sets the visibility to INVISIBLE, not GONE. Setting text afterwards leaves it INVISIBLE. Showing it again gives VISIBLE with the latest text. A row whose layout lacks the count label accepts both calls without error. Changing the activity so that it hides the label on the Google Photos row is a separate step that still has to be done in the activity.

@@ -4,7 +4,8 @@
  * the labels and attaches or detaches the row. The lookup goes one level deep: the first
  * RelativeLayout child of the root, then that layout's direct children, matched by id and type. A
  * view that is not found stays null. The label setters then do nothing, and getImageView returns
- * null.
+ * null. The image count label can be hidden for rows that have no count to show; it keeps its
+ * space so the other labels stay where they are, and setting its text does not show it again.
  */
 package jp.co.elsadex.ocneo_wifi.view;
 
@@ -150,8 +151,22 @@
 	 * @param text	設定する画像枚数
 	 */
 	public void setImageCountLabelText(final String text) {
+		// Only the text changes here; a label hidden by setImageCountLabelVisible stays hidden.
 		if (null != imageCountTextView) {
 			imageCountTextView.setText(text);
+		}
+	}
+
+	/**
+	 * アルバムの画像枚数の表示・非表示を切り替える
+	 *
+	 * @param visible	表示する場合はtrue
+	 */
+	public void setImageCountLabelVisible(final boolean visible) {
+		// INVISIBLE keeps the label's space, so labels placed relative to it in the
+		// RelativeLayout do not move and the row keeps the same height as the others.
+		if (null != imageCountTextView) {
+			imageCountTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
